The notification-clearing test on the home ledger screen can pass without proving what its name claims. It never checks that the drawer was open before "No" is answered, so the closing check could pass on a drawer that never opened. The second "clear" can also pass without a second confirmation dialog appearing. Each step should confirm that the drawer is open and that a new, visible dialog asks first.

The test opens the drawer with `drawer.openDrawer(GravityCompat.START, false)` and asks for the clear-notifications menu item. It clicks the negative button on whatever `ShadowDialog.getLatestDialog()` returns. It steps the clock and asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. Then it asks again, fetches `getLatestDialog()` a second time and clicks its positive button. Two of these steps can pass without testing anything. If the drawer never opened, for example because the view was not laid out as expected, `isDrawerOpen` is false before and after. The "No closes the drawer" check then proves nothing.

The second gap is worse. `getLatestDialog()` returns the most recent dialog Robolectric saw, even after it is dismissed. Suppose the menu item stops asking on the second tap and shows nothing. The second lookup then hands back the first dialog. Clicking that dialog's positive button still runs the positive listener the activity attached when it built that dialog. So `shadowOf(notifications).size()` drops from 1 to 0 and the test passes, although the user was never asked a second time. The name "asks first" is only checked for the first tap, and even there `isShowing()` is never checked.

I keep the test's shape and add checks at the points where it currently trusts the framework. Right after the non-animated open I assert that the drawer is open. With `animate` false, `DrawerLayout` marks the drawer opened at once, so this holds immediately. I capture the first dialog in a local and assert that it is non-null and showing before clicking "No". After the clock-stepping loop I also assert that it is no longer showing. I put that check after the loop, not straight after the click, because the alert's button handler posts the dismissal to the main looper. Checking right after the click would fail for the wrong reason. For the second ask I capture the new latest dialog and assert it is not the same instance as the declined one, using `assertNotSame`, which needs a new static import. I also assert that it is showing, then click its positive button.

I considered comparing dialog counts through the shadow's list of shown dialogs instead. Instance identity already says exactly what matters here: a second, distinct prompt exists. It also uses only the lookup the test already relies on. None of the existing checks become weaker. The notification count after declining stays 1 and after confirming stays 0.

Here is what the stricter test catches. If the activity shows no dialog on the second tap, the test today clicks the old dialog's positive button and sees 0 notifications, so it passes. With the new lines, `assertNotSame(declined, confirmed)` fails. If `openDrawer` left the drawer closed, the test today still passes at the `isDrawerOpen` check after the loop. With the new lines it fails straight after opening, with a clear location.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,11 +206,16 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = activity.findViewById(R.id.navigationView);
 
-        // Passing false opens the drawer without animation, so it is open at once.
+        // Passing false opens the drawer without animation, so it is open at once; checking it
+        // here keeps the closing check below from passing on a drawer that never opened.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The menu item asks in a dialog before clearing; the negative button is clicked first.
         navigation.getMenu().performIdentifierAction(R.id.clearNotifications, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Forty steps of 50 ms move the clock 2 seconds, and computeScroll on each step advances
         // the drawer's closing scroll until it is shut.
         for (int step = 0; step < 40; step++) {
@@ -217,12 +223,19 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The button's dismissal is posted, so it has run by now.
+        assertFalse(declined.isShowing());
         // Declining leaves the notification in place.
         assertEquals(1, shadowOf(notifications).size());
 
-        // Asked again, the positive button clears every notification.
+        // Asked again, a fresh dialog must appear; clicking the old, dismissed one would clear
+        // the notifications without the menu item having asked a second time.
         navigation.getMenu().performIdentifierAction(R.id.clearNotifications, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, confirmed);
+        assertTrue(confirmed.isShowing());
+        // Its positive button clears every notification.
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, shadowOf(notifications).size());
     }
